When the dialog layout is inflated with attachToParent set to true, the root view is added to the parent before it is bound. If binding then fails, because the list view is missing or the root is not a LinearLayout, the exception is thrown but the broken view stays inside the parent. A failed inflate should leave the parent exactly as it was, and attach only a fully bound view.

The three-argument inflate inflates the layout without attaching it, then calls parent.addView(root) when attachToParent is true, and only afterwards calls bind(root). The comment there even states that attachment happens before bind can fail. bind can fail in two ways: the lookup of expandable_list_view returns null, which leads to the NullPointerException naming the missing id, or the root is not a LinearLayout, which fails at the cast. In both cases the caller gets an exception but never gets a binding, so it has no handle for removing the orphaned root from the parent. The parent keeps a child that nothing references and that is in an invalid state.

The cause is only the order of the two steps. bind works entirely on the detached root: findChildViewById walks the root's own children, and getResources is available on any view through its context. Nothing in bind depends on the view being attached. So I bind first, keep the binding in a local, attach only if attachToParent is true, and then return the binding. I prefer this to catching the exception and calling removeView afterwards. That would still add a broken view for a moment, trigger layout and hierarchy callbacks on the parent, and need a rethrow that could easily alter the exception the caller sees.

Nothing changes for a successful call. The same root object is added to the same parent and returned through getRoot(), and the binding's fields are the same objects as before. Failures throw the same exception types with the same message text, "Missing required view with ID: " followed by the resource name. The only thing that changes is that the parent is no longer modified on a failure path. The two-argument-free overload inflate(inflater) passes null and false, so it never attaches and behaves exactly as before. The dialog base class probably uses that path through the generic binding type, so it is unaffected. A null parent with attachToParent true still fails at addView, now after bind instead of before, which is acceptable since that combination is already documented as requiring a non-null parent. The file's header comment says inflation always ends in bind, and that becomes false, so I rewrite it to describe the new order.

For example, take a FrameLayout parent with zero children and a layout variant that lacks expandable_list_view, inflated with attachToParent true. Today the parent's child count becomes 1 and then the NullPointerException is thrown, leaving the count at 1. With the new order the same exception is thrown and the count stays 0. With the correct layout, both orders end with one child in the parent and a binding whose getRoot() is that child.

A test should inflate a layout missing the list view into an empty parent with attachToParent true, and assert both the thrown exception and a child count of 0. A second test should assert that a valid inflate attaches exactly one child equal to getRoot().

@@ -1,7 +1,8 @@
 /*
  * Binds the device_control_instance_list_dialog layout: one ExpandableListView found by id, plus
- * two fields that both hold the LinearLayout root. Inflation always ends in bind, which throws
- * when the list view is absent.
+ * two fields that both hold the LinearLayout root. Inflation binds first and attaches the root to
+ * its parent only after bind has succeeded; bind throws when the list view is absent, and then the
+ * parent is left untouched.
  */
 package com.talbera.device.databinding;
 
@@ -51,11 +52,14 @@
   public static DeviceControlInstanceListDialogBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.device_control_instance_list_dialog, parent, false);
-    // attachToParent true requires a non-null parent, and attachment happens before bind can fail.
+    // Bind before attaching, so a layout that fails to bind throws without leaving a half-bound
+    // view inside parent.
+    DeviceControlInstanceListDialogBinding binding = bind(root);
+    // attachToParent true requires a non-null parent; attachment happens only after bind succeeds.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
